The pull-to-refresh header in the refreshing list jumps between positions. When the user lets go, it snaps shut or snaps to its full height, and when a refresh finishes it vanishes in one frame. Worse, if the gesture is cancelled mid-pull, for example because a parent view takes over the touch, the header stays half open, possibly still reading 松开刷新, until the next pull. I want the header to slide smoothly to where it belongs in every case. A pull that ends any way other than a proper release should never leave it stuck open.

Today the header position is driven entirely through setHeaderPadding. It keeps a 40 px base padding and adds the requested top offset, so -headerHeight collapses the header and 0 shows all of it. Every caller sets the final value at once. ACTION_MOVE sets it from the finger. ACTION_UP sets 0 when the pull passed the threshold and -headerHeight otherwise. onRefreshComplete sets -headerHeight. There is no state between "where the finger is" and "where it ends up", so the release and the end of a refresh are both instant jumps.

Take the example from the existing comment: headerHeight 100 and a 300 px drag. The pull is 150 and the top offset is 50, so the header sits 50 px taller than its natural height and reads 松开刷新. On release the offset goes from 50 to 0 in one frame. With a 120 px drag the pull is 60 and the offset is -40. Releasing then drops it to -100 at once, and the 60 px of header the user pulled out disappears without any motion. The same collapse happens when onRefreshComplete runs, typically right after new data arrives, which is exactly when the list content also shifts.

The second problem is in the switch in onTouchEvent. It handles only ACTION_MOVE and ACTION_UP. An ACTION_CANCEL falls through to super.onTouchEvent, which lets the list itself clean up, but startY stays at its tracked value and the header keeps whatever padding and text the last move gave it. The header remains half open until the next press at the top resets startY and a later release collapses it. Nothing in the current lines recovers from that on its own.

For the motion I want a ValueAnimator from the Android framework, which the class already builds on. The alternatives are worse. A Scroller would need computeScroll plumbing, and the header's movement is expressed as padding, not as a scroll of the list. Posting runnables by hand would duplicate what ValueAnimator already does. An int animator whose update listener calls setHeaderPadding keeps every position change flowing through the one method that already owns the 40 px arithmetic. I pair it with a DecelerateInterpolator so the header eases into place, and a fixed 250 ms duration held in a constant.

To animate from the current position, I need to know the current position. So setHeaderPadding will record the offset it was given in a new headerTop field, and a small animateHeaderTo helper will slide from headerTop to a target. That helper cancels any earlier slide first and does nothing when the header is already there, so the common "tap at the top, release without pulling" path starts no animator. A companion stopHeaderAnimation cancels and forgets the running animator, leaving the header wherever it got to.

Release, cancel and refresh completion then all go through animateHeaderTo. A release past the threshold slides to 0 while the text changes to 正在刷新…, and onRefresh is still called immediately, just as now. A release below the threshold slides to -headerHeight. onRefreshComplete still clears refreshing and resets the text, but slides closed instead of jumping. If a listener calls onRefreshComplete synchronously inside onRefresh, the collapse simply cancels the half-started expand, which is fine.

Animation brings one complication: a user can now press while the header is still sliding shut. The current move math, (int) pull - headerHeight, always measures from fully collapsed. Suppose the header sits at -60 mid-slide, the user presses and drags 40 px. The pull is 20, so the offset would be set to -80, and the header would shrink under a downward finger. So I remember the offset at the press in startTop and compute the move offset as startTop + (int) pull. In the normal case startTop is -100, so the result is identical to today's expression. For the text, and for the release threshold, I compare startTop plus the float pull against 0. With startTop -100 that is exactly pull > headerHeight, as before, down to the half pixel: a pull of 100.5 still reads 松开刷新 and still refreshes.

I don't stop the running slide on ACTION_DOWN in onInterceptTouchEvent. The existing comment there says a control inside the header may take the press. In that case this list's onTouchEvent might not see the following events, and a slide stopped at the press would freeze the header halfway. Instead the slide keeps running through a plain tap, and the first tracked ACTION_MOVE stops it before setting the padding from the finger. The few milliseconds of slide between the press and the first move are undone by measuring from startTop, which is an unnoticeable step. On a tap with no move, ACTION_UP finds a pull of roughly zero and restarts the collapse from where the header is. That restart costs a fresh 250 ms, which is acceptable.

The press also stops tracking a pull when a refresh is in progress: startY becomes -1 then, not just when position 0 is off screen. Today a press during a refresh records startY. If onRefreshComplete lands mid-gesture, the later moves would pass the !refreshing check and open the header from a press point taken while it was fully shown. With startTop that would be even stranger, because startTop would be 0 or somewhere on the way to 0, and the smallest drag would read 松开刷新. The !refreshing checks in the move and release branches stay as a second guard. I update the comment on startY to say a refresh also leaves it at -1.

ACTION_CANCEL gets its own case. When a pull was tracked and no refresh is running, it puts the text back to 下拉刷新 and slides the header closed. It never calls onRefresh, because a cancelled gesture is not a release. Like ACTION_UP, it clears startY. I keep switching on getAction, so the multi-pointer behaviour is unchanged.

One more case is detaching. A slide interrupted by onDetachedFromWindow would otherwise keep the animator alive against a detached view, or, if merely cancelled, leave the header stuck at an intermediate offset for when the list is attached again. So the override ends a running animator, which jumps the padding to its target through the same update listener, drops the reference, and then calls super. I check isRunning so that a slide which already finished is not replayed.

Callers keep the same surface. Index sets the listeners, calls onRefreshComplete, onLoadMoreComplete and setCanLoadMore, and its test drives onScrollStateChanged directly. None of those signatures change, and the load-more path is untouched. What does change is timing. After onRefreshComplete the header reaches -headerHeight only after the animation runs, and ValueAnimator needs a Looper thread. onRefreshComplete already calls setText, so it is presumably called on the UI thread anyway. A test that checks header padding right after onRefreshComplete would probably need to advance the main looper first, and that is worth checking.

Tests should pin several things. In the collapsed case the pull arithmetic is unchanged: a 300 px drag with headerHeight 100 reads 松开刷新 at offset 50, and releasing triggers onRefresh once. After the animation completes, the released header rests at 0 and a completed refresh rests at -headerHeight. An ACTION_CANCEL after a 300 px drag collapses the header, resets the text to 下拉刷新 and does not call onRefresh. A press during a refresh followed by onRefreshComplete and a downward drag must not open the header. I also update the file's top comment, which describes the release and the completion, so that it mentions the sliding and the refreshing exception.

@@ -1,16 +1,20 @@
 /*
  * ListView with a text header for pull-to-refresh and a text footer for load-more. A negative top
- * padding hides the header. A drag begun while position 0, the header, is first visible opens it
- * by half the finger distance, and lifting past the header height calls onRefresh, which stays in
- * progress until onRefreshComplete. Stopping a scroll on the last row calls onLoadMore once until
+ * padding hides the header. A drag begun while position 0, the header, is first visible and no
+ * refresh is running opens it by half the finger distance from where it stood at the press, and
+ * lifting with the whole header out calls onRefresh, which stays in progress until
+ * onRefreshComplete. A release, a cancelled gesture and onRefreshComplete slide the header to its
+ * resting place instead of jumping there. Stopping a scroll on the last row calls onLoadMore once until
  * onLoadMoreComplete, unless setCanLoadMore(false) has been called.
  */
 package com.evrorex.tp005.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,9 +40,23 @@
 	private TextView header, footer;
 	private int headerHeight;
 	/**
-	 * -1 means no pull is tracked, as happens when the press came while position 0 was off screen.
+	 * Top offset last given to setHeaderPadding: -headerHeight when collapsed, 0 when fully shown.
+	 */
+	private int headerTop;
+	/**
+	 * -1 means no pull is tracked, as happens when the press came while position 0 was off screen
+	 * or while a refresh was in progress.
 	 */
 	private float startY = -1;
+	/**
+	 * headerTop at the press, so a pull that catches the header mid-slide continues from there.
+	 */
+	private int startTop;
+	/**
+	 * The most recent slide of the header, possibly finished; null after it has been stopped.
+	 */
+	private ValueAnimator headerAnimator;
+	private static final int SETTLE_DURATION = 250;
 	private boolean refreshing, loadingMore, canLoadMore = true;
 	private OnRefreshListener onRefreshListener;
 	private OnLoadMoreListener onLoadMoreListener;
@@ -79,14 +97,51 @@
 	private void setHeaderPadding(int top) {
 		// Because the 40 px base is kept, -headerHeight collapses the header to zero height and 0
 		// shows all of it.
+		headerTop = top;
 		header.setPadding(0, top + 40, 0, 40);
+	}
+
+	/**
+	 * Slides the header from its current offset to top instead of jumping there.
+	 */
+	private void animateHeaderTo(int top) {
+		stopHeaderAnimation();
+		if (headerTop == top) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(headerTop, top);
+		headerAnimator.setDuration(SETTLE_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/**
+	 * Leaves the header wherever the running slide has brought it.
+	 */
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// 按下时记住起点 (头部里的控件可能接走按下事件, 所以在这里记)
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			if (getFirstVisiblePosition() == 0 && !refreshing) {
+				// A slide still running keeps going until the first tracked move takes over.
+				startY = ev.getY();
+				startTop = headerTop;
+			} else {
+				startY = -1;
+			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -95,30 +150,41 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// A 300 px drag with headerHeight 100 gives pull 150, a top offset of 50, and the text
-			// 松开刷新.
+			// With headerHeight 100 and the header collapsed at the press, a 300 px drag gives
+			// pull 150, a top offset of 50, and the text 松开刷新.
 			float pull = (ev.getY() - startY) / 2;
 			if (startY >= 0 && !refreshing && pull > 0) {
-				setHeaderPadding((int) pull - headerHeight);
-				header.setText(pull > headerHeight ? "松开刷新" : "下拉刷新");
+				// The finger takes over from any slide still running since the press.
+				stopHeaderAnimation();
+				setHeaderPadding(startTop + (int) pull);
+				header.setText(startTop + pull > 0 ? "松开刷新" : "下拉刷新");
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (startY >= 0 && !refreshing) {
-				if ((ev.getY() - startY) / 2 > headerHeight) {
+				if (startTop + (ev.getY() - startY) / 2 > 0) {
 					refreshing = true;
-					setHeaderPadding(0);
+					animateHeaderTo(0);
 					header.setText("正在刷新…");
 					// A refresh listener must be set before a pull can pass the threshold.
 					onRefreshListener.onRefresh();
 				} else {
-					setHeaderPadding(-headerHeight);
+					animateHeaderTo(-headerHeight);
 				}
 			}
 			// Cleared on every lift, so each pull needs a new press at the top.
 			startY = -1;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent), so it never refreshes and the
+			// header slides back closed.
+			if (startY >= 0 && !refreshing) {
+				header.setText("下拉刷新");
+				animateHeaderTo(-headerHeight);
+			}
+			startY = -1;
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -126,7 +192,17 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		header.setText("下拉刷新");
-		setHeaderPadding(-headerHeight);
+		animateHeaderTo(-headerHeight);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short here would leave the header half open, so jump to where it was going.
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.end();
+		}
+		headerAnimator = null;
+		super.onDetachedFromWindow();
 	}
 
 	public void setCanLoadMore(boolean canLoadMore) {
